The home screen is given the user's contacts, yet in several places it still shows other people only as masked ids: the talker, the caller and the title of a private call, the sender of an emergency alert, and the caller in the entries for calls in other groups. Someone saved by name is hard to recognise there, which matters most in an emergency. Show the contact's name in all these places. People who are not in the contacts stay masked, the user's own wording stays as it is, and everything else on the screen stays the same.

The home model is built with a contacts list in hand, but the parts that talk about live activity ignore it. The call block runs the private call title, the talker and the caller through UserIds.mask. The alert texts do the same with a.from, and the elsewhere text does it with the caller after " by ". So a person the user has saved under a name still appears as a masked id in exactly the places where the user needs to know who is speaking or asking for help.

The file already has the right answer for one case. contactName returns "You" for the user's own id, then looks for a contact that matches through UserIds.sameUser, and only falls back to UserIds.mask when no contact matches. The header says names are resolved through shared helpers, so the home screen falling back to masks everywhere is a gap and not a deliberate difference. I want the live parts of the home screen to follow the same lookup.

I can't simply call contactName in every place, though. The talker suits it, because the present code already writes "You" when the talker is the user and masks everyone else. The private call title does not: today it masks c.groupUri without asking whose id it is. If that uri ever happens to be the user's own, contactName turns the title into "You", which is a new text nobody asks for. The alert and elsewhere texts also have their own handling of the user.

So I split the lookup in two. personName takes the contacts and a uri and gives the contact's name or the masked id, with no notion of the current user. contactName keeps its signature, still answers "You" first, and hands everyone else to personName. Any caller of contactName gets the same results as before, since the condition, the matching and the fallback are the same expressions, only placed in two functions.

Matching through sameUser matters here. The uri that arrives with a talker or an alert is probably not always spelled exactly like the one stored with the contact, and the existing helper takes care not to rely on string equality. A plain it.uri == uri comparison, as groupName uses for groups, could leave a known person masked for a reason the user cannot see. If two contacts match the same user, the first one wins, which is what firstOrNull does today in contactName.

Take an active alert from a user saved as "Dispatch", in a group named Alpha, raised at 14:05, where the user is someone else. The present lines reach the a.active branch and give "EMERGENCY: " followed by the masked id and then " in Alpha since 14:05". With the new lines the text is "EMERGENCY: Dispatch in Alpha since 14:05". Once the alert ends and while it is still fresh, it reads "Emergency ended: Dispatch in Alpha at 14:05" in place of the masked version.

For a call in another group with normal urgency, the same person as caller gives "Alpha: call by " plus the masked id now, and "Alpha: call by Dispatch" afterwards. With no contact for that caller, both versions give the masked id. With no caller at all, or when the caller is the user, the " by" part is still left off, because the takeIf in front of it does not change. That place needs only its one line altered, so it stays inline.

The call and the alerts are a different matter. Each now needs the contacts on top of the groups, the online flag and other inputs, and both sit deep inside one long constructor expression. I move them into callUi and alertItems, placed after groupName. Both read from McxUiState directly: callUi takes state.call and returns null when there is none, and alertItems walks state.alerts. This keeps the rules for each block, with their comments, next to the code they describe.

The sentence about the queue text currently sits above the return in map, far from the queue line. It goes along to callUi, and the remaining remark about the microphone prompt stays where the status line is. The alert time is written through clock, where the present lines spell out the Instant and zone conversion by hand. The header speaks of HH:mm times through shared helpers, so this brings the alerts in line with it, and the format should be the same.

The behaviour around the names has to survive the move exactly. An active alert is always kept, and an ended one only while nowMillis minus atMillis is less than 120_000, so at 119,999 ms it is shown and at 120,000 ms it is gone. The mine branches come before a.active, so the user's own alerts keep "YOUR EMERGENCY in" and "Your emergency in" and never show a name. Joining still needs an active alert from someone else, an online service and a group other than that of the open call.

The raw ids stay raw where the model carries them as data. AlertUi.from still holds a.from and groupUri is still the uri, so anything that acts on those fields keeps working; only text meant for reading changes. The identity at the top of the model is the user's own id and stays masked. Two contacts with the same name look alike in an alert text, but they already share that name in the user's own contacts, and from still tells them apart.

I considered building a map from uri to name once per call, but a map key compares strings and loses the sameUser matching, so it would need a normal form for ids that I would have to invent. Scanning the list is simple, and it runs only a few times per snapshot: for the title of a private call, the talker, the caller, each alert and each entry elsewhere. Contact lists are probably short enough for that not to matter.

The video screen is outside this change. Its mapping is called with just the state and the groups, so it has no contacts to look in, and giving it some means changing its caller as well. The signature of map does not move either, so the view model needs nothing new. The existing test helper passes an empty contact list to map, and with an empty list personName always falls through to the mask, so those cases should see the same texts as today.

New tests should pass a contact list to map and check each place: the title of a private call, a talker, a caller, an active alert, an ended alert and an entry for a call elsewhere. Each should show the contact's name, and the same state with an unrelated contact should show the masked id. I also want one case where the user is in the contacts by name and is talking or has raised an alert, to pin down that "You" and the first-person alert wording still win over the contact entry.

@@ -3,7 +3,8 @@
  * The inputs are a fallback group list, known contacts, permission flags and the current time.
  * Each entry point works out "online" the same way, as a running service that is registered. Each
  * one prefers the service's live groups over the passed list and resolves names, masked ids and
- * HH:mm times through shared private helpers. people merges contacts with group members and feeds
+ * HH:mm times through shared private helpers. The home and messages screens show another person by
+ * contact name when there is one and by masked id otherwise. people merges contacts with group members and feeds
  * both the home contact list and the message threads. Nothing is kept between calls, and nowMillis
  * alone decides which alerts and elsewhere entries are still fresh.
  */
@@ -61,9 +62,8 @@
         val selected = state.selected?.takeIf { s -> shownGroups.any { it.uri == s } }
             ?: shownGroups.firstOrNull()?.uri
 
-        // In the call model, the queue text appears only while the floor is Queued and a position
-        // is known. The status line shows the microphone prompt only when the service has no
-        // status of its own.
+        // The status line shows the microphone prompt only when the service has no status of its
+        // own.
         return HomeUi(
             identity = UserIds.mask(state.mcpttId),
             connection = when {
@@ -86,24 +86,7 @@
                     selected = g.uri == selected
                 )
             },
-            call = active?.let { c ->
-                CallUi(
-                    groupName = if (c.kind == CallKind.Private) UserIds.mask(c.groupUri)
-                        else groupName(shownGroups, c.groupUri),
-                    floor = floorLabel(c.floor, c.talker != null),
-                    talker = c.talker?.let { t -> if (UserIds.sameUser(t, state.mcpttId)) "You" else UserIds.mask(t) },
-                    queue = c.queuePosition?.let { "Queue position $it" }.takeIf { c.floor == FloorState.Queued },
-                    talking = c.floor == FloorState.HasPermission,
-                    waiting = c.floor == FloorState.PendingRequest ||
-                        c.floor == FloorState.Queued || c.floor == FloorState.PendingRelease,
-                    pttEnabled = online && micGranted && !c.listenOnly,
-                    kindLabel = kindLabel(c.kind, c.urgency),
-                    emergency = c.urgency != Urgency.Normal,
-                    listenOnly = c.listenOnly,
-                    caller = c.caller?.takeIf { !UserIds.sameUser(it, state.mcpttId ?: "") }?.let(UserIds::mask),
-                    groupUri = c.groupUri
-                )
-            },
+            call = callUi(state, shownGroups, contacts, online, micGranted),
             status = state.status ?: if (!micGranted) "Allow the microphone to talk." else null,
             renew = state.renewBy?.takeIf { state.phase == ServicePhase.Running }?.let {
                 // renewBy is an epoch-millisecond instant, and the notice is shown only while the
@@ -116,35 +99,7 @@
                 // second call cannot start from the list.
                 ContactItem(it.uri, it.name, canCall = online && active == null)
             },
-            alerts = state.alerts
-                .filter { it.active || nowMillis - it.atMillis < 120_000 }
-                .map { a ->
-                val gname = groupName(shownGroups, a.groupUri)
-                // A null own id becomes an empty string here, and that flag selects the
-                // first-person wording below. Only alerts that are active or under 120,000 ms old
-                // reach this point.
-                val mine = UserIds.sameUser(a.from, state.mcpttId ?: "")
-                val at = a.atMillis.let {
-                    Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(HHMM)
-                }
-                // Joining to respond is offered only for another user's active alert, while
-                // online, and never for the group whose call is currently open.
-                AlertUi(
-                    text = when {
-                        // The mine branches are tested before a.active, so the user's own alerts
-                        // never use the third-person wording.
-                        mine && a.active -> "YOUR EMERGENCY in $gname since $at"
-                        mine -> "Your emergency in $gname ended at $at"
-                        a.active -> "EMERGENCY: ${UserIds.mask(a.from)} in $gname since $at"
-                        else -> "Emergency ended: ${UserIds.mask(a.from)} in $gname at $at"
-                    },
-                    active = a.active,
-                    groupUri = a.groupUri,
-                    canJoin = a.active && !mine && online && active?.groupUri != a.groupUri,
-                    mine = mine,
-                    from = a.from
-                )
-            },
+            alerts = alertItems(state, shownGroups, contacts, online, nowMillis),
             unread = state.messages.count { !it.outgoing && it.status == DataStatus.Received },
             talkGroup = selected?.let { groupName(shownGroups, it) },
             talkGroupUri = selected,
@@ -164,7 +119,7 @@
                                 Urgency.Normal -> "call"
                             }}" +
                             (it.caller?.takeIf { c -> !UserIds.sameUser(c, state.mcpttId ?: "") }
-                                ?.let { c -> " by ${UserIds.mask(c)}" } ?: ""),
+                                ?.let { c -> " by ${personName(contacts, c)}" } ?: ""),
                         emergency = it.urgency != Urgency.Normal
                     )
                 },
@@ -179,6 +134,71 @@
      */
     private fun groupName(groups: List<McxGroup>, uri: String): String =
         groups.firstOrNull { it.uri == uri }?.name ?: uri
+
+    /**
+     * The open call, or null when there is none. A private call is titled with a person instead of
+     * a group, and the queue text appears only while the floor is Queued and a position is known.
+     */
+    private fun callUi(
+        state: McxUiState,
+        groups: List<McxGroup>,
+        contacts: List<McxContact>,
+        online: Boolean,
+        micGranted: Boolean
+    ): CallUi? {
+        val c = state.call ?: return null
+        return CallUi(
+            groupName = if (c.kind == CallKind.Private) personName(contacts, c.groupUri)
+                else groupName(groups, c.groupUri),
+            floor = floorLabel(c.floor, c.talker != null),
+            talker = c.talker?.let { contactName(state, contacts, it) },
+            queue = c.queuePosition?.let { "Queue position $it" }.takeIf { c.floor == FloorState.Queued },
+            talking = c.floor == FloorState.HasPermission,
+            waiting = c.floor == FloorState.PendingRequest ||
+                c.floor == FloorState.Queued || c.floor == FloorState.PendingRelease,
+            pttEnabled = online && micGranted && !c.listenOnly,
+            kindLabel = kindLabel(c.kind, c.urgency),
+            emergency = c.urgency != Urgency.Normal,
+            listenOnly = c.listenOnly,
+            caller = c.caller?.takeIf { !UserIds.sameUser(it, state.mcpttId ?: "") }
+                ?.let { personName(contacts, it) },
+            groupUri = c.groupUri
+        )
+    }
+
+    /**
+     * Alerts that are active or under 120,000 ms old. Joining to respond is offered only for
+     * another user's active alert, while online, and never for the group whose call is open.
+     */
+    private fun alertItems(
+        state: McxUiState,
+        groups: List<McxGroup>,
+        contacts: List<McxContact>,
+        online: Boolean,
+        nowMillis: Long
+    ): List<AlertUi> = state.alerts
+        .filter { it.active || nowMillis - it.atMillis < 120_000 }
+        .map { a ->
+            val gname = groupName(groups, a.groupUri)
+            val who = personName(contacts, a.from)
+            val mine = UserIds.sameUser(a.from, state.mcpttId ?: "")
+            val at = clock(a.atMillis)
+            AlertUi(
+                text = when {
+                    // The mine branches are tested before a.active, so the user's own alerts
+                    // never use the third-person wording.
+                    mine && a.active -> "YOUR EMERGENCY in $gname since $at"
+                    mine -> "Your emergency in $gname ended at $at"
+                    a.active -> "EMERGENCY: $who in $gname since $at"
+                    else -> "Emergency ended: $who in $gname at $at"
+                },
+                active = a.active,
+                groupUri = a.groupUri,
+                canJoin = a.active && !mine && online && state.call?.groupUri != a.groupUri,
+                mine = mine,
+                from = a.from
+            )
+        }
 
     /**
      * Uses the same online and group rules as map, but reads the separate video call from
@@ -264,13 +284,17 @@
     }
 
     /**
-     * The user's own id is checked first. Contacts match through sameUser rather than exact string
-     * equality, and unknown senders are masked.
-     */
-    private fun contactName(state: McxUiState, contacts: List<McxContact>, uri: String): String {
-        if (UserIds.sameUser(uri, state.mcpttId)) return "You"
-        return contacts.firstOrNull { UserIds.sameUser(it.uri, uri) }?.name ?: UserIds.mask(uri)
-    }
+     * The user's own id is checked first and reads "You". Everyone else goes through personName.
+     */
+    private fun contactName(state: McxUiState, contacts: List<McxContact>, uri: String): String =
+        if (UserIds.sameUser(uri, state.mcpttId)) "You" else personName(contacts, uri)
+
+    /**
+     * Contacts match through sameUser rather than exact string equality, and a person who is not
+     * in the contacts is masked.
+     */
+    private fun personName(contacts: List<McxContact>, uri: String): String =
+        contacts.firstOrNull { UserIds.sameUser(it.uri, uri) }?.name ?: UserIds.mask(uri)
 
     /**
      * A sender name is shown only on incoming messages in group threads, since a private thread
